A fragment can open a borrow request page and get a result back, but only for ordinary requests. Qzg orders can only be opened with a plain start, so a fragment that lists Qzg orders cannot be told when the user has finished with one. Add a way to open a Qzg order for a result. It should load the same way the existing Qzg entry does, and existing callers should see no change.

Today the activity has two kinds of openers. The launch-based ones (open, openWithFlags, openFromQzg) always write "is_qzg", and only openFromQzg sets it to true. The for-result opener, openForResult, builds its own Intent from the fragment's activity. It puts only "request_id" and calls startActivityForResult with request code 0. Its comment says plainly that no is_qzg extra is put. onCreate reads the flag with a default of false, so a page opened for result always loads through MyBorrowRequestTask. No path reaches QzgOrderTask and also reports back to a fragment. That is a real gap. A list that mixes ordinary and Qzg requests can only choose between a result for ordinary requests and no result at all for Qzg ones.

I want a second public for-result opener next to openForResult, with the same guard against a missing or detached fragment, the same request code and the same target class. The only difference is that it marks the page as Qzg. I will move the shared body into one private helper that takes the Qzg choice, and both public methods will call it. I could reuse launch instead, but launch takes a Context and calls context.startActivity. The result has to go to the fragment through fragment.startActivityForResult, so launch does not fit. Copying the whole body into a second method would also work, but then the two null checks could drift apart.

One detail matters for compatibility. Right now openForResult writes no is_qzg extra at all. It does not write false. In the helper I will put the extra only when the Qzg choice is true. That way the Intent from openForResult stays exactly as it is today, and its comment ("No is_qzg extra is put") stays accurate. Whether it is absent or false makes no difference to onCreate, but keeping the Intent identical is the safer choice. BaseLoanDetailFragment calls openForResult(this, applyId), and that call keeps the same signature and the same behaviour.

Here are two examples. With a request id of 42, openForResult gives an Intent with request_id 42 and no is_qzg, so fromQzg is false and loadData adds MyBorrowRequestTask. That holds both before and after the change. The new Qzg opener called with 42 gives request_id 42 and is_qzg true, so fromQzg is true and loadData adds QzgOrderTask, and the fragment still gets its result under request code 0. A null fragment, or one whose getActivity() returns null, still opens nothing on either path. The class header comment says that launch is what writes the is_qzg flag. I will widen it to cover the Qzg for-result opener as well.

A test should check the Intent each opener builds. For openForResult, it should confirm that is_qzg is absent. For the new opener, it should confirm that is_qzg is true. Both should carry the same request_id and request code 0, and both should do nothing for a detached fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the user's own borrow requests and lets the user cancel it. A static opener builds
- * an Intent with "request_id", and launch also writes the "is_qzg" flag. onCreate reads that flag,
+ * an Intent with "request_id", and launch, like the Qzg for-result opener, also writes the
+ * "is_qzg" flag. onCreate reads that flag,
  * and loadData uses it to pick the one load task run in a CompositeTask, whose result goes to
  * BorrowFinishListener together with the loading indicator. bindData fills the views from the
  * request field, and a confirmed cancel dialog hands control to CancelBorrowAction. onDestroy
@@ -85,11 +86,28 @@
      * MyBorrowRequestTask, and the result arrives at the fragment with request code 0.
      */
     public static void openForResult(BaseFragment fragment, long requestId) {
+        startForResult(fragment, requestId, false);
+    }
+
+    /**
+     * Like openForResult, but is_qzg is written as true, so the page loads through QzgOrderTask.
+     * A detached fragment opens nothing, and the result arrives at the fragment with request
+     * code 0.
+     */
+    public static void openFromQzgForResult(BaseFragment fragment, long requestId) {
+        startForResult(fragment, requestId, true);
+    }
+
+    // is_qzg is only put when isFromQzg is true, so openForResult keeps its Intent unchanged.
+    private static void startForResult(BaseFragment fragment, long requestId, boolean isFromQzg) {
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), BorrowRequestActivity.class);
         intent.putExtra("request_id", requestId);
+        if (isFromQzg) {
+            intent.putExtra("is_qzg", true);
+        }
         fragment.startActivityForResult(intent, 0);
     }
 
